The test helper that builds values from a typedesc quietly drops an unpaired trailing argument. A miscounted call therefore builds a smaller record than the test meant, and the test can pass or fail for the wrong reason.

The ClassCastException check in the stream test also goes through that helper. The helper's own cast to a map could throw the same exception, so the check cannot tell whether the typedesc really rejected the wrong field value.

The helper should refuse odd argument lists. The wrong-type check should only succeed when instantiate itself throws.

Today `make` sizes its entry array as `keysAndValues.length / 2` and pairs the arguments up. With an odd count, integer division throws the last argument away. Its javadoc states this outright: "An unpaired trailing argument is dropped." Suppose someone writes `make($ContextStruct.v, CONTENT, content, HEADERS)` and forgets the headers map. The call does not fail. It builds a struct with `content` set and `headers` left at whatever instantiate gives a missing field. Any later assertion then tests a value nobody asked for. For a helper whose only job is to turn pairs into entries, that is a bug. A miscount is always a mistake in the test, never a request.

The second weakness is in `contextStructStreamReadsItsContentBack`. It asserts that `make($ContextStructStream.v, CONTENT, first)` throws ClassCastException, and the comment says the failure happens "at instantiate". But `make` also ends with its own cast of the instantiate result to `MapValue`. That cast can throw ClassCastException too. So the assertion would pass even if instantiate accepted the map and returned something the helper could not cast. It cannot tell the behaviour under test apart from a fault in the test's plumbing.

Both problems have one cause: the helper does the pairing and the cast together, so a test cannot reach the pairing alone. I split it. A new private `entries` method checks that the count is even and builds the `BMapInitialValueEntry` array. `make` becomes a thin wrapper that passes that array to `typedesc.instantiate` and casts the result, exactly as now. The stream test can then build the wrong entries with `entries(CONTENT, first)` and call `instantiate` on the typedesc directly. No helper cast stands between it and the exception. I considered catching the exception in `make` and checking where it came from, but that is fragile. Calling instantiate the same way the helper already does is simpler and says what it means.

For the odd-count case I throw IllegalArgumentException, with the argument count in the message. It is the standard exception for a bad argument list, and it cannot be confused with the ClassCastException the stream test expects. If the stream test ever miscounted, `entries` would throw IllegalArgumentException before assertThrows ran, and the test would fail loudly rather than pass.

All current calls pass whole pairs: none, two or four values after the typedesc. So every existing assertion builds the same values as before. An empty call such as `make(TdClosure0.v)` has length 0, which is even. It still yields an empty map, as the zero-entry calls in `contextStructThroughItsTypedescs` and `globalTypedescsMakeTheFieldMaps` rely on. The javadoc sentence about dropping becomes false, so I rewrite it to say that unpaired arguments are rejected.

While I am in the stream test, I make the same direct instantiate check against `$td$ContextStructStream.v`. The earlier half of that test builds its value through the global typedesc, so the wrong-type rejection should hold for it too. Both typedescs are passed to `make` today, so both accept the same `instantiate(BMapInitialValueEntry[])` call.

A new test pins down the helper's behaviour. `make(TdClosure0.v, fromString("n"))` has one trailing argument. Today it gives an empty `map<anydata>` with no error; now it throws IllegalArgumentException. `make($ContextStruct.v, CONTENT, make(TdClosure2.v), HEADERS)` has three arguments. Today it silently builds a struct without the intended headers entry; now it throws too. The same test confirms that whole pairs still work: `make(TdClosure0.v, fromString("n"), 1L)` prints `{n=1}`, matching the form the struct's toString already shows for its content field. It also confirms that an empty argument list still gives an empty map.

Nothing outside this test class calls `make`, since it is private. The new helper is private as well, so nothing else in the program depends on either.

@@ -44,15 +44,28 @@
 
     /**
      * Unlike the example's helper, this one passes keys through unchanged, so callers give
-     * BStrings so that lookups with CONTENT and HEADERS match. An unpaired trailing argument is
-     * dropped.
+     * BStrings so that lookups with CONTENT and HEADERS match. The arguments must come in key,
+     * value pairs; an unpaired trailing argument is rejected with IllegalArgumentException rather
+     * than dropped, so a miscounted call can't quietly build a smaller value.
      */
     private static MapValue<BString, Object> make(TypedescValue typedesc, Object... keysAndValues) {
+        return (MapValue<BString, Object>) typedesc.instantiate(entries(keysAndValues));
+    }
+
+    /**
+     * Pairs keys and values up into initial entries without instantiating anything, so a test can
+     * call instantiate itself and be sure that any exception comes from the typedesc.
+     */
+    private static BMapInitialValueEntry[] entries(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new BMapInitialValueEntry(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
         }
-        return (MapValue<BString, Object>) typedesc.instantiate(entries);
+        return entries;
     }
 
     @Test
@@ -105,8 +118,11 @@
         // Two items, then null marks the end of the stream.
         assertNull(items.next());
         // A map where the content field expects a StreamValue fails at instantiate with
-        // ClassCastException, so no value comes back.
-        assertThrows(ClassCastException.class, () -> make($ContextStructStream.v, CONTENT, first));
+        // ClassCastException, so no value comes back. Calling instantiate directly, without the
+        // helper's cast to a map, makes sure the exception comes from the typedesc itself.
+        BMapInitialValueEntry[] wrong = entries(CONTENT, first);
+        assertThrows(ClassCastException.class, () -> $ContextStructStream.v.instantiate(wrong));
+        assertThrows(ClassCastException.class, () -> $td$ContextStructStream.v.instantiate(wrong));
     }
 
     @Test
@@ -136,4 +152,16 @@
         assertEquals("map<any>", $annotation_data.v.getType().toString());
         assertTrue($annotation_data.v.isEmpty());
     }
+
+    @Test
+    void makeRejectsAnUnpairedArgument() {
+        // A trailing key with no value is a mistake in the test, not a request for a smaller
+        // value, so the helper fails before anything is instantiated.
+        assertThrows(IllegalArgumentException.class, () -> make(TdClosure0.v, StringUtils.fromString("n")));
+        assertThrows(IllegalArgumentException.class,
+                () -> make($ContextStruct.v, CONTENT, make(TdClosure2.v), HEADERS));
+        // Whole pairs still go through, and no arguments at all still give an empty map.
+        assertEquals("{n=1}", make(TdClosure0.v, StringUtils.fromString("n"), 1L).toString());
+        assertTrue(make(TdClosure0.v).isEmpty());
+    }
 }
